The submit rule, "only the amount beyond the old used amount is checked", is tested only on the passing side. Nothing shows a submit being refused when the account cannot cover that excess. Nothing covers the boundary where the new amount equals the old one and the account has nothing left. The audit rule is tested only with control time "2", so nothing shows that audit leaves the account alone under the source type's own setting. I want those cases covered. I also want one readable way to read back an order's saved pay status and money-update point.

The tests drive `ocbsoc_xsaleorder` through `OperationServiceHelper` by way of `run`. That helper returns the success ids and the messages as one string. Before each run, the tests reshape data through `TestStore.change`. The coverage rules depend on the source bill type, and three of the four operations are only partly pinned down.

The submit test sets order 1 back to billstatus "A" and gives row 0 an `oldusedamount` of 60. It gives account 501 a balance of 100 with 60 occupied. Its comment says 40 remains to cover the part of the new amount beyond 60, and it expects "[1][]". That shows the check does not refuse a covered excess. It does not show that the excess is checked at all. A submit path that skipped the account entirely would pass this test too. The account refusal text in the file, "预付款余额不足，不允许交易", is asserted for bizvalid and audit, never for submit.

The audit test first switches setting 91's `controltime` to "2". Only then does it show a refusal with `sumunrecamount` 80 and a pass after the balance is raised to 80. The other half of "控制时点" is not shown. That half is that audit does not check when the source type controls at another point. The bizvalid test shows that 91's stored setting makes bizvalid refuse order 1. So the stored setting is probably not "2", and audit under it should go through.

I also see the same read-back written out by hand in two places. The bizvalid test concatenates `stored(ENTITY, 1).getString("paystatus")` and `getString("updatemoneytime")` inline. The submit test does the same through a local `order`. With the new cases, more of these read-backs follow. So I want a small private helper, `payState(int id)`. It reads the stored order once and returns its pay status and money-update point separated by a space. It takes an `int` because `stored` is already called with int literals here, and I do not want to depend on whether `stored` accepts a long. It adds no new import; `DynamicObject` is already imported.

Using `payState` in the existing checks does not loosen them. "NOPAYMENT 1" is compared to exactly the same concatenation as before. In the submit test the assertion becomes `order.getString("billstatus") + " " + payState(1)`, which still expects "B PAYMENT 1". I also sharpen the bizvalid test. After the second run, where order 2 has moved to valid status A with source type 91, the test only checks the combined string. I add two checks. The refused order 1 still reads "NOPAYMENT 1", and the passing order 2 still has a null pay status, matching what the first half asserts after the first run.

For the refused submit, I set all three numbers explicitly rather than relying on whatever row 0's `usedamount` is in the resource. Row 0 gets a `usedamount` of 100 and an `oldusedamount` of 60. Account 501 gets a balance of 90 with 60 occupied. The part beyond the old amount is 100 − 60 = 40, while 90 − 60 leaves 30. So I expect "[][预付款余额不足，不允许交易]". Under the existing setup, with a balance of 100, the same 40 would fit inside the 40 left, and the order would pass. These two cases differ only in the balance, so together they pin the comparison to the excess rather than to the whole amount. I also assert that the refused order keeps billstatus "A". A refusal should not advance the bill.

The boundary case sets `usedamount` and `oldusedamount` both to 60, and the account to a balance of 60 with 60 occupied. Nothing is available, but nothing lies beyond the old amount either, so I expect "[1][]" and billstatus "B". This case would catch an implementation that compares the full used amount against what is available. That implementation would see 60 against 0 and refuse. The intended rule sees 0 against 0 and passes. It would also catch an off-by-one that treats "not beyond" as beyond.

One assumption sits under both submit cases. Row 0 is probably the only row of order 1 that draws on account 501. If the resource holds more rows against that account, their amounts add to the excess. The fixed numbers would then need those rows zeroed as well. The existing submit test already reasons only about row 0, so I follow it.

For audit, the new test leaves setting 91 untouched and only sets order 1's `sumunrecamount` to 80. That is the same amount that is refused under control time "2" with the stored balance. Here I expect "[1][]". The comment says the source type keeps its own control point, so audit does not block. Together with the existing audit test, this pins the switch itself. The only difference between the refusal and the pass is `controltime`.

I considered adding an option to `run` for passing operate variables. Nothing in these rules depends on such variables, though, and the existing helper already expresses every case I need. I also keep each new case in its own method, so `@BeforeEach` reloads the store and no case inherits balances from another. The class comment gains one sentence about `payState`. The remaining text, on `run` returning ids then messages and on reshaping through `TestStore.change`, stays true as written.

@@ -2,7 +2,8 @@
  * Runs bizvalid, save, audit and submit on ocbsoc_xsaleorder records and checks the account
  * coverage rules that depend on the source bill type. run returns the success ids followed by the
  * messages as one string. Before each run, tests reshape orders, money-use settings or account 501
- * through TestStore.change.
+ * through TestStore.change. payState reads back the pay status and money-update point an order
+ * was saved with.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
@@ -37,6 +38,12 @@
         return result.getSuccessPkIds() + result.getAllErrorOrValidateInfo().stream().map(OperateInfo::getMessage).collect(Collectors.toList()).toString();
     }
 
+    /** Reads back the pay status and money-update point stored on an order, separated by a space. */
+    private static String payState(int id) {
+        DynamicObject order = stored(ENTITY, id);
+        return order.getString("paystatus") + " " + order.getString("updatemoneytime");
+    }
+
     /** 业务校验：款项行超出账户余额，源单据类型设置为取消交易时不允许，付款状态已保存；有效状态B的不校验；不控制的单据不因同批取消交易的单据报错 */
     @Test
     void bizValidRefusesWhenAccountCannotCover() {
@@ -45,7 +52,7 @@
         assertEquals("[2][预付款余额不足，不允许交易]", run("bizvalid", 1L, 2L));
         // The refused order keeps its pay status of NOPAYMENT and its money-update point of 1
         // saved.
-        assertEquals("NOPAYMENT 1", stored(ENTITY, 1).getString("paystatus") + " " + stored(ENTITY, 1).getString("updatemoneytime"));
+        assertEquals("NOPAYMENT 1", payState(1));
         // The order that passed gets no pay status.
         assertEquals(null, stored(ENTITY, 2).getString("paystatus"));
 
@@ -55,6 +62,10 @@
         });
         // Moving order 2 to valid status A with source type 91 still lets it pass.
         assertEquals("[2][预付款余额不足，不允许交易]", run("bizvalid", 1L, 2L));
+        // The refused order still keeps NOPAYMENT and 1, and the passing order still gets no pay
+        // status.
+        assertEquals("NOPAYMENT 1", payState(1));
+        assertEquals(null, stored(ENTITY, 2).getString("paystatus"));
     }
 
     /** 保存：同一账户的返利抵扣行按和判断（50、-80 不允许，80、-50 允许） */
@@ -84,6 +95,15 @@
         assertEquals("[1][]", run("audit", 1L));
     }
 
+    /** 审核：源单据类型未设置为审核时控制时，审核不校验账户 */
+    @Test
+    void auditSkipsAccountCheckWhenSourceTypeControlsElsewhere() {
+        change(ENTITY, 1, o -> o.set("sumunrecamount", 80));
+        // Setting 91 keeps its own control time, so the unreceived amount of 80 does not block
+        // the audit.
+        assertEquals("[1][]", run("audit", 1L));
+    }
+
     /** 提交：只校验超出原单已使用金额（已在账户占用中）的部分，按源单据类型的设置写资金更新时点 */
     @Test
     void submitChecksOnlyAmountBeyondOldUsed() {
@@ -102,6 +122,44 @@
         assertEquals("[1][]", run("submit", 1L));
         DynamicObject order = stored(ENTITY, 1);
         // The submit sets billstatus B, pay status PAYMENT and money-update point 1.
-        assertEquals("B PAYMENT 1", order.getString("billstatus") + " " + order.getString("paystatus") + " " + order.getString("updatemoneytime"));
+        assertEquals("B PAYMENT 1", order.getString("billstatus") + " " + payState(1));
+    }
+
+    /** 提交：超出原单已使用金额的部分账户不足时不允许提交，单据保持暂存 */
+    @Test
+    void submitRefusesAmountBeyondOldUsedThatAccountCannotCover() {
+        change(ENTITY, 1, o -> {
+            o.set("billstatus", "A");
+            o.getDynamicObjectCollection("recentryentity").get(0).set("usedamount", 100);
+            o.getDynamicObjectCollection("recentryentity").get(0).set("oldusedamount", 60);
+        });
+        change("ocdbd_rebateaccount", 501, a -> {
+            a.set("balance", 90);
+            a.set("occupiedamount", 60);
+        });
+
+        // 100 - 60 = 40 lies beyond the old used amount, but 90 - 60 leaves only 30.
+        assertEquals("[][预付款余额不足，不允许交易]", run("submit", 1L));
+        // The refused order stays saved.
+        assertEquals("A", stored(ENTITY, 1).getString("billstatus"));
+    }
+
+    /** 提交：本次使用金额未超出原单已使用金额时，账户没有剩余也允许提交 */
+    @Test
+    void submitPassesWhenNothingGoesBeyondOldUsed() {
+        change(ENTITY, 1, o -> {
+            o.set("billstatus", "A");
+            o.getDynamicObjectCollection("recentryentity").get(0).set("usedamount", 60);
+            o.getDynamicObjectCollection("recentryentity").get(0).set("oldusedamount", 60);
+        });
+        change("ocdbd_rebateaccount", 501, a -> {
+            a.set("balance", 60);
+            a.set("occupiedamount", 60);
+        });
+
+        // Nothing lies beyond the old used amount of 60, so an account with nothing left still
+        // covers the order.
+        assertEquals("[1][]", run("submit", 1L));
+        assertEquals("B", stored(ENTITY, 1).getString("billstatus"));
     }
 }
